A tap on an action carousel row does not reliably act on the card the user sees. The click handler looks the card up again by adapter position several times during one tap. If the list has changed since the row was drawn, another card can be tracked and opened. If the row has no adapter position just then, the event and the navigation are both lost.

A tap should always track and open the card shown in that row. When no current position exists, the event should carry the position the row was drawn for. Everything else about tracking and navigation should stay as it is.

The click handler treats the adapter position as the identity of the card. Every piece of information it needs, from the heading and image for the event to the deeplink and the title, comes from a fresh lookup in `cards` with whatever `absoluteAdapterPosition` returns at that instant. That position is a statement about where the row sits in the adapter now, while the user taps on content that was put into the views at some earlier bind. Most of the time the two agree, and the bug is in the moments when they do not.

The first such moment is when the holder has no position at all. RecyclerView answers `NO_POSITION`, which is -1, between a full data change notification and the following layout, although the old row is still on screen and can still be touched. In the tracking block `cards?.get(-1)` throws, the exception is caught and logged, and no event is sent. In the navigation block `getOrNull(-1)` gives null, so nothing opens. The user taps a visible card and nothing happens, and the only trace is a logged index error.

The second moment is when the position is valid but the list behind it has moved on. Take a list whose first card A has the heading "Fees" and a deeplink to a fees screen, with row 0 showing A. If a card X is inserted at the front of that same list and the row has not been bound again, a tap on row 0 runs `cards?.get(0)` and finds X. The event then reports X's heading and the app opens X's deeplink, while the screen still says "Fees". I would rather treat that as plainly wrong than rely on nobody ever touching the list.

The third weakness is in the last step. After `handleDeeplink` returns, the code for `UTIL_WEBVIEW` targets evaluates `cards!![absoluteAdapterPosition]` to get the heading. This is a strict lookup and it stands after the catch, in the navigation block. If opening the deeplink causes the carousel to be refreshed synchronously, the position can be -1 by then and the lookup throws with nothing here to catch it. That is a narrow case, but it shows the cost of asking the same question repeatedly within one tap.

All three have one cause, so I want one remedy: the holder should know which card it shows. `onBindViewHolder` already has the card in hand as `cardData`, so it can store it in the holder as `boundCard` just before filling the views. The handler then reads `boundCard` once into a local and uses that for the event, the deeplink and the WhatsApp flag. In the example above, the tap on row 0 gives A for all of them, because A is what was bound there.

There is a smaller alternative, which is to read `absoluteAdapterPosition` once at the top of the handler and fetch the card with `getOrNull`. It would remove the throw after navigation and make the parts of one tap consistent with each other. It would not help with the other two cases: with -1 the tap would still be dropped, and with a shifted list it would still open X, only more consistently. Copying the list at construction would address the shift but not the missing position, and it would also alter what later binds see if something relies on the shared list.

Switching to `bindingAdapterPosition` is also tempting, since an absolute position is the wrong index if this adapter ever sits inside a concatenated one. Keeping the card in the holder settles that too, as the position is no longer used as an index during a tap. I see no need to change which position is reported in the event when one exists, so the event keeps carrying `absoluteAdapterPosition` in that case.

The event does need some position when the current one is `NO_POSITION`. Sending -1 would put a meaningless value into the analytics data, so the holder also stores `boundPosition`, the index passed to `onBindViewHolder`. With row 0 showing A and the position gone, the present code logs an exception and stops there; the new code sends the event with position 0 and A's details, then follows A's deeplink. With a valid current position the reported number is the same as before, and the fallback plays no part.

Recycling deserves care, because the listener is attached once per holder and holders move between cards. The listener must not capture a card, and it does not: it calls the handler, which reads the field at tap time, and each bind overwrites the field. I assign `boundCard` outside the `cardData?.let` block on purpose. If a bind ever has no card, the field becomes null, so a reused holder cannot open the card it held earlier. Such a tap still sends an event without card details and opens nothing, as a null entry does today.

I do not clear the field when a holder is recycled. Its content is replaced at the next bind anyway, and the holder is an inner class instance that already keeps its adapter reachable, so the extra reference costs next to nothing. Clearing it could also bring back the lost tap if a click arrives just as the row is being taken away.

I leave the rest of the tap alone. The tracking call keeps its try block, so a failure there is still logged and navigation still follows. The WhatsApp flag is still set after `handleDeeplink`, only for `UTIL_WEBVIEW`, and still by looking for lowercase "whatsapp" in the heading, with null for a null heading. That match looks strict to me, since a heading of "WhatsApp help" yields false, but it is a separate question about what the flag should mean. `ActionCarouselHolder` builds the adapter with a context, the model, two strings and an int, and nothing about that call has to change.

Several comments describe the lookup by position and would become false: the one at the top of the file, the one on the holder class, the one beside the click listener, and the one explaining `getOrNull`. They need to say that the holder carries its card. The navigation part also becomes flatter, because with one local `card` there is no need for nested blocks that each rename `it`; an early return for a missing card and a single named `deeplink` read more clearly and keep the same conditions.

A test should bind a holder to A, insert X at index 0 of the same list without binding again, click the row, and check that the heading in the event and the deeplink opened are both A's. A second should click a bound holder that is not attached to any RecyclerView, where `absoluteAdapterPosition` is -1, and expect one event with the bound position and one navigation. A third should bind the same holder to A and then to B and check that a click acts on B only. The analytics and navigation objects are called directly, so a test probably has to mock them statically.

@@ -1,8 +1,9 @@
 /*
  * Shows each card of an action carousel model as a RecyclerView row with its heading, text colour
  * and image, and turns a tap into an analytics event followed by deeplink navigation. The card
- * list is read once when the adapter is built, and rows are bound from it by position. A click
- * finds its card from the holder's absolute adapter position at the moment of the tap. The
+ * list is read once when the adapter is built, and rows are bound from it by position. Each
+ * holder keeps the card it was last bound to, and a click acts on that card, so a tap follows
+ * the content on screen even when the list or the adapter position has changed since. The
  * tracking call sits in its own try block, so if it throws, the error is logged and navigation
  * still runs.
  */
@@ -53,6 +54,11 @@
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val cardData: CardResponseModel? = cards?.get(position)
 
+        // Assigned even when there is no card, so a reused holder cannot open the card that it
+        // showed before.
+        holder.boundCard = cardData
+        holder.boundPosition = position
+
         cardData?.let{
             holder.titleView.text = it.heading
 
@@ -71,38 +77,60 @@
     }
 
     /**
-     * An inner class, so its click handler can read the adapter's cards, context, course id and
-     * source fields directly.
+     * An inner class, so its click handler can read the adapter's context, course id and source
+     * fields directly. The clicked card comes from the holder itself and not from the adapter's
+     * list.
      */
     inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.heading)
         val imageView: ImageView = itemView.findViewById(R.id.iv_icon)
 
+        /**
+         * The card whose content the row shows. Every bind replaces it.
+         */
+        var boundCard: CardResponseModel? = null
+
+        /**
+         * The position the row was last bound for. It is reported for a click only when the
+         * holder has no current adapter position.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
         init {
             // The listener is attached once per holder, and holders are reused for other
-            // positions, so the card is looked up at tap time and not captured here.
+            // cards, so boundCard is read at tap time and not captured here.
             itemView.setOnClickListener {
                 onItemClick(it)
             }
         }
 
         private fun onItemClick(view: View?) {
+            // Read once, so the event, the deeplink and the WhatsApp flag all describe the same
+            // card, even if the row is bound again while the tap is being handled.
+            val card = boundCard
+
+            // The holder can be without an adapter position while a data change waits for the
+            // next layout. The row is still on screen then, so its bound position is reported.
+            val currentPosition = absoluteAdapterPosition
+            val clickedPosition =
+                if (currentPosition != RecyclerView.NO_POSITION) currentPosition else boundPosition
+
             try {
                 val eventsMap: HashMap<String, Any?> = HashMap()
                 // Keys are added only when the value is non-null, so the event map may hold zero,
                 // one or two entries.
-                cards?.get(absoluteAdapterPosition)?.heading?.let { eventsMap["heading"] = it }
-                cards?.get(absoluteAdapterPosition)?.image?.let { eventsMap["image_url"] = it }
+                card?.heading?.let { eventsMap["heading"] = it }
+                card?.image?.let { eventsMap["image_url"] = it }
 
                 WebEngageCentralizedEvents.trackCardClick(
                     mContext,
-                    absoluteAdapterPosition,
+                    clickedPosition,
                     courseId,
                     "action_carousel_card",
                     null,
-                    cards?.get(absoluteAdapterPosition)?.cta?.deeplink,
+                    card?.cta?.deeplink,
                     sourceTitle,
-                    cards?.get(absoluteAdapterPosition)?.title,
+                    card?.title,
                     sourceName,
                     eventsMap
                 )
@@ -112,25 +140,18 @@
                 // Because the exception is caught here, the navigation block below still runs.
                 ErrorLogger.logException(e)
             }
-            cards?.let {
-                // getOrNull returns null for an out-of-range position such as
-                // RecyclerView.NO_POSITION (-1), so no navigation happens then. In the tracking
-                // block, get() would throw for the same index, and the catch above handles that.
-                it.getOrNull(absoluteAdapterPosition)?.let {
-                    it.cta?.let {
-                        it.deeplink?.let {
-                            DeeplinkNavigator.handleDeeplink(mContext, it, null)
-                            // This runs after handleDeeplink. For UTIL_WEBVIEW targets, the flag
-                            // is true only when the heading contains the lowercase text
-                            // "whatsapp", and null when the heading is null.
-                            if (it.screen.equals("UTIL_WEBVIEW")) {
-                                WebViewHelper.setIsWhatsApp(
-                                    cards!![absoluteAdapterPosition].heading?.contains("whatsapp")
-                                )
-                            }
 
-                        }
-                    }
+            // Without a card there is nothing to open. The adapter position plays no part here,
+            // so a row that has lost its position still navigates.
+            if (card == null) return
+
+            card.cta?.deeplink?.let { deeplink ->
+                DeeplinkNavigator.handleDeeplink(mContext, deeplink, null)
+                // This runs after handleDeeplink. For UTIL_WEBVIEW targets, the flag is true only
+                // when the heading contains the lowercase text "whatsapp", and null when the
+                // heading is null.
+                if (deeplink.screen.equals("UTIL_WEBVIEW")) {
+                    WebViewHelper.setIsWhatsApp(card.heading?.contains("whatsapp"))
                 }
             }
         }
